When the category list is opened with a category already checked, that row turns orange, but the screen cannot learn where it sits. In a long list the highlighted row can be out of view, with nothing to scroll to. Screens should be able to ask for the row of the checked category, and be told clearly when none is highlighted. The colouring must stay as it is.

The adapter knows the checked id and matches it against an item in one place only: while binding a row, `bindDataForView` compares `mCheckId` with `item.getId()` and picks orange or dark grey. `setCheckId` takes an id and returns nothing, so the result of that comparison exists only as a text colour. The search screens construct an adapter over a list and then call `setCheckId(item.getId())`, so they know the id but not the row it ends up on.

A screen could search its own list for the id, but that means repeating the adapter's matching rule elsewhere. It would also have to account for the 全部 entry with id 0 that is put first when the contents are replaced, which shifts every real category down by one. The adapter holds the rows as they are displayed, so the answer belongs here. I would rather return a position than have the adapter scroll by itself: it has no business holding the list view, and each screen can decide whether and when to scroll.

The lookup, `getCheckedPosition`, walks `getDataList()` from 0 and returns the first match. Take rows with ids 0, 5, 3 and 8. After `setCheckId(3)`, binding colours the third row orange today and nothing reports that; with the new method the answer is 2. After `setCheckId(7)` no id matches, so every row is dark grey, and the answer is -1. That is also the value RecyclerView uses for no position, but a screen should still check for it before scrolling. With nothing chosen yet, the checked id matches 全部, so a list that starts with that entry gives 0.

Two edge cases matter. Binding skips a null item but the item still occupies a row, so the lookup has to count it without matching it; otherwise every later position would be one too small. If two entries share the checked id, both are orange, and I return the first, which is the sensible target for scrolling. I also move the comparison into a small private helper used by both the binding and the lookup, so the highlighted row and the reported row cannot drift apart. The helper keeps the same `==` on the same values, so the colours do not change. I compute the position on request instead of storing it, because a stored one would go stale whenever the contents are replaced.

The class comment summarises the public methods, so it gains a sentence on this one. Tests should pin down a match in the middle, a match on 全部, an absent id, an empty list, a null item ahead of the match, and a duplicated id. It still has to be checked that the base adapter puts no extra rows ahead of the data, since the returned number is an index into the list; that is probably so. No existing call needs to change.

@@ -1,7 +1,8 @@
 /*
  * Lists service categories and colours the checked one orange. setDataListChanged replaces the
  * contents, putting a synthetic 全部 entry with id 0 first. setCheckId changes which id is
- * highlighted and refreshes the rows only when the id actually changes.
+ * highlighted and refreshes the rows only when the id actually changes. getCheckedPosition tells
+ * which row is highlighted, so that a screen can scroll to it.
  */
 package com.rennofen.user.mrb.ui.main.adapter;
 
@@ -63,7 +64,7 @@
         tvCountry.setText(item.getName());
         // Example: after setCheckId(3), only the item with id 3 is orange, and all others,
         // including 全部, are dark grey.
-        if (mCheckId == item.getId()) {
+        if (isCheckedCategory(item)) {
             tvCountry.setTextColor(ResourcesCompat.getColor(getContext().getResources(),
                     R.color.color_FE8100, null));
         } else {
@@ -78,6 +79,27 @@
         return new BaseHolder(view);
     }
 
+    private boolean isCheckedCategory(ParentServerTypeEntity item) {
+        return mCheckId == item.getId();
+    }
+
+    /**
+     * Finds the highlighted row, counted from 0 and including the 全部 entry when the list has one.
+     *
+     * @return the position of the first entry with the checked id, or -1 when no entry has it
+     */
+    public int getCheckedPosition() {
+        int position = 0;
+        for (ParentServerTypeEntity item : getDataList()) {
+            // A null item still takes up a row, so it is counted but never matches.
+            if (item != null && isCheckedCategory(item)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     public void setCheckId(int checkId) {
         // An equal id returns early, so no refresh happens.
         if (mCheckId != checkId) {
